The picker test never checks what happens when the paired button is pressed again, or whether picking a row starts the Bluetooth service more than once. Duplicated rows or a second service start would waste work and reconnect the receiver without the test noticing.

Today the test presses the paired button twice. The first press, with nothing bonded, only toasts. The second, with two devices bonded, fills `picker.deviceList`. It then checks the row count of 2 and the text of row 1. It picks row 1, takes the next started service from the application shadow and checks that it is `BluetoothService` carrying the GPS device. The two paths that a user hits over and over are left open. One is pressing the paired button again while the picker is up. The other is the start of the service after a pick.

If the listing code appended to its adapter instead of rebuilding from the bonded set, the list would grow with every press. Each press after the first listing would also inflate and bind more rows than there are devices. With the laser and the GPS receiver bonded, a second press would give a count of 4 instead of 2, and the test would still pass. Likewise, a pick that started `BluetoothService` twice would make the service tear down and reopen the RFCOMM link. The current lines only read the first started service, so they never see a second one.

I sharpen the existing test rather than write a new one, because the setup is long and the state it builds (picker up, two devices bonded) is exactly what these checks need. After the first listing I also pin row 0 to the laser's text, `LaserRangefinder.NAME` plus a newline and "00:11:22:33:44:02". I then press paired once more, re-read `picker.deviceList` in case the view is replaced, and expect 2 rows again with the laser still at row 0. The later row-1 check and the pick then run against the relisted rows. After the service checks I expect `getNextStartedService()` to return null, so exactly one start came from the pick. I write that as `assertEquals(null, ...)` so that the file's imports stay as they are.

No existing check is dropped or loosened. The toast check, the row-1 text, the extra under "mBluetoothDevice", the disabled GPS-off button and the dismissed picker all stay.

@@ -66,6 +66,13 @@
         picker.layout.findViewById(R.id.paired).performClick();
         ListView list = picker.deviceList;
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(LaserRangefinder.NAME + "\n00:11:22:33:44:02", list.getAdapter().getItem(0));
+        // Listing again must rebuild the rows from the bonded set rather than append to them,
+        // so repeated presses of the paired button keep one row per bonded device.
+        picker.layout.findViewById(R.id.paired).performClick();
+        list = picker.deviceList;
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(LaserRangefinder.NAME + "\n00:11:22:33:44:02", list.getAdapter().getItem(0));
         // Each row's text is the device name, a newline and the address.
         assertEquals(GpsReceiver.NAME + "\n00:11:22:33:44:01", list.getAdapter().getItem(1));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -76,6 +83,8 @@
         // BluetoothDevice equality compares addresses, so this checks that the picked device is
         // the one handed over.
         assertEquals(gps, service.getParcelableExtra("mBluetoothDevice"));
+        // One pick starts the service exactly once; a second start would reopen the connection.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(S1ViewerActivity.getGpsOffButton().isEnabled());
         assertFalse(picker.isAdded());
     }
